The fuel-pouring step can only be done by tilting the device. On a desktop build, or a phone or tablet without an accelerometer, the reading stays at 0, so the tank never tips and the puzzle cannot be finished. Players on such devices need another way to tip the tank. Dragging to the right should tilt it, and letting go should let it settle back upright. The pour should still begin at the same angle and still be final once it starts. Devices that have an accelerometer must behave exactly as they do today.

Once the tank is fitted, the pouring step in update works like this. While fillingTank is set and pouringFuel is not, every frame reads Gdx.input.getAccelerometerX(), clamps negative values to 0 and sets fuelRot to ten times the reading. When fuelRot reaches 53, pouringFuel latches on. From then on the tilt is no longer read, and pouringFuelT adds up deltas until it reaches 3.5 seconds, which sets liftOff. The device tilt is the only input that can move fuelRot.

That is a real gap. libgdx returns 0 from getAccelerometerX when there is no accelerometer. That covers the desktop backend and hardware that lacks the sensor. On those devices fuelRot is pinned at 0 and the `fuelRot >= 53` test can never pass, so fillingTank stays set forever and liftOff is never set.

The room already reads the pointer every frame. x and y are mapped into the 480 by 800 world space, and justTouched and isTouched are captured. isTouched is stored but nothing in update uses it yet. So the natural fallback is a drag gesture built on inputs the room already collects: pressing anywhere and moving right tilts the tank.

I check for the sensor once in the constructor with Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) and keep the answer in hasAccelerometer. Input is already imported. Checking once is enough because the sensor does not appear or vanish during play. I prefer this to testing Gdx.app.getType() for Desktop, because a platform check would leave sensorless phones and tablets stuck. The peripheral check covers both cases in one place. When the sensor is present, the existing path runs unchanged.

To keep update readable, I move the present accelerometer lines into a private method, tiltFromAccelerometer. It keeps the same clamp and the same factor of 10, and still writes accX. The drag logic goes into a sibling method, tiltFromDrag. The fillingTank block then only chooses between the two while !pouringFuel. The freeze-after-pour rule stays where it is, so it applies to both inputs equally.

The drag has three pieces of state. draggingTank says a drag is in progress. dragStartX is the pointer x where it began. dragStartRot is the tilt the tank had at that moment.

A new touch starts a drag: justTouched is true and the point is not on helpButton, so asking for help does not also jerk the tank. While draggingTank and isTouched both hold, fuelRot becomes dragStartRot plus (x - dragStartX) times DRAG_TILT_PER_UNIT. The result is clamped between 0 and MAX_DRAG_TILT. Starting from the current tilt means a player can lift their finger and push again without the tank snapping around.

I set DRAG_TILT_PER_UNIT to 0.5 degrees per world unit, so a 106-unit drag reaches the 53 threshold. That is less than a quarter of the 480-unit width and easy to do with a thumb. MAX_DRAG_TILT is 90 so a long drag cannot spin the tank past horizontal. The accelerometer path gets no such cap, since its output is already bounded by what the sensor reports.

When the touch ends, the tank falls back towards upright at TILT_RETURN_SPEED, 60 degrees per second, scaled by delta and floored at 0. This mirrors the sensor case, where levelling the device brings the tank back. It also means a half-hearted nudge does not stay tipped forever. The pour only starts if the player actually pushes the tank to 53. Both the jump-back and the frozen tilt I considered would feel odd next to the sensor behaviour.

Here is an example without an accelerometer. Under the present lines, a drag from x 200 to x 310 does nothing: fuelRot stays at 0 and the step never completes. Under the new lines, the same drag gives 0 + 110 × 0.5 = 55. That is at least 53, so pouringFuel latches on, the tilt freezes at 55, and after 3.5 seconds of pouring liftOff is set as before.

A second example: a drag from x 200 to x 300 gives 50, which is short of the threshold. On release at 60 frames per second, fuelRot drops by 1 each frame and is back at 0 in under a second. If the player touches again while it is at 40 and drags 30 units right, the tilt becomes 40 + 15 = 55, which starts the pour.

Some edge cases. The tap that fits the tank sets fillingTank inside the justTouched block, which runs before the fillingTank block. So on that same frame tiltFromDrag may start a drag at the tap's own x. That is harmless, because the offset is 0 and fuelRot does not change.

A leftward drag clamps to 0, just as negative sensor readings do. When pouring starts I clear draggingTank in the same branch that sets pouringFuel. The tilt methods are no longer called after that point, and no stale drag can linger. Taps on the floor items or on the rocket while filling also start a drag, but without horizontal movement they leave the tilt where it is.

Devices with an accelerometer take exactly the old arithmetic, so their feel and the 5.3 threshold do not change. The rocket and door logic below the fillingTank block is untouched.

Comments need updating too. The class header says pouring is done by tilting the device, and the comment inside the fillingTank block describes only the accelerometer. Both would become incomplete. I reword them, and move the clamp-and-factor remark onto the method that now holds that code.

A test should pin down several things with hasAccelerometer false and fillingTank set. A 110-unit rightward drag must make pouringFuel true with fuelRot at 55. A 100-unit drag followed by release must decay fuelRot to 0 and never start pouring. A touch that begins on helpButton must not start a drag. With hasAccelerometer true, fuelRot must still equal ten times the clamped reading.

@@ -1,6 +1,7 @@
 /*
  * Runs a rocket-launch puzzle. The player picks up a fuel tank and a panel into inventory slots 1
- * and 2, fits the panel on the rocket, then pours the fuel by tilting the device. The rocket then
+ * and 2, fits the panel on the rocket, then pours the fuel by tilting the device or, on devices
+ * without an accelerometer, by dragging to the right. The rocket then
  * lifts off and, once it passes the top, opens the door. update turns taps into pickups or item
  * uses through renderGame.inv1, inv2 and invSelected, then runs the pouring timer and the launch;
  * draw shows each object according to the same flags. The rocket moves only when both the pour is
@@ -26,8 +27,21 @@
     private float x, y, accX, fuelRot, pouringFuelT, rocketAcc, rocketY = 150, delta;
     private boolean isTouched, justTouched;
     private boolean panelAttached, pickedFuelTank, pickedPanel, fillingTank, pouringFuel, liftOff;
+    /**
+     * hasAccelerometer is read once when the room is built. Without it the tank is tilted by
+     * dragging to the right: draggingTank is set while a drag that began during filling is held,
+     * dragStartX is where that drag began and dragStartRot is the tilt the tank had then.
+     */
+    private boolean hasAccelerometer, draggingTank;
+    private float dragStartX, dragStartRot;
 
     final static protected float ACC = 0;
+    /** Degrees of tilt per world unit of horizontal drag, so a 106-unit drag reaches 53. */
+    final static private float DRAG_TILT_PER_UNIT = 0.5f;
+    /** Largest tilt a drag can give. */
+    final static private float MAX_DRAG_TILT = 90;
+    /** Degrees per second the tank falls back towards upright once a drag is let go. */
+    final static private float TILT_RETURN_SPEED = 60;
 
     Circle helpButton = new Circle(440, 448, 40);
     Circle fuelFloorCirc = new Circle(312, 204, 40);
@@ -41,6 +55,7 @@
         this.renderGame = renderGame;
         this.assetLoader = assetLoader;
         this.batch = renderGame.batch;
+        hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
     }
 
     @Override
@@ -107,17 +122,18 @@
         }
 
         if(fillingTank) {
-            // The tilt follows the accelerometer only until pouring starts; after that fuelRot is
-            // frozen, so the pour cannot be undone. Negative readings are clamped to 0 so the tank
-            // tips only one way, and fuelRot reaches 53 when accX is 5.3.
+            // The tilt follows the accelerometer or, on devices without one, a horizontal drag,
+            // only until pouring starts; after that fuelRot is frozen, so the pour cannot be
+            // undone. Either way pouring starts once fuelRot reaches 53.
             if(!pouringFuel) {
-                accX = Gdx.input.getAccelerometerX();
-                if(accX < 0)
-                    accX = 0;
-                fuelRot = accX * 10;
+                if(hasAccelerometer)
+                    tiltFromAccelerometer();
+                else
+                    tiltFromDrag();
             }
             if(fuelRot >= 53) {
                 pouringFuel = true;
+                draggingTank = false;
                 pouringFuelT += delta;
                 // After 3.5 seconds of pouring, summed from frame deltas, filling ends and liftOff
                 // is set; the funnel and tank then vanish from draw.
@@ -143,4 +159,41 @@
             help();
         }
     }
+
+    /**
+     * Sets fuelRot from the accelerometer. Negative readings are clamped to 0 so the tank tips
+     * only one way, and fuelRot reaches 53 when accX is 5.3.
+     */
+    private void tiltFromAccelerometer() {
+        accX = Gdx.input.getAccelerometerX();
+        if(accX < 0)
+            accX = 0;
+        fuelRot = accX * 10;
+    }
+
+    /**
+     * Sets fuelRot from a drag for devices without an accelerometer. A touch that starts off the
+     * help button begins a drag; moving right tilts the tank by DRAG_TILT_PER_UNIT degrees per
+     * unit, from the tilt it had when the drag began, kept between 0 and MAX_DRAG_TILT. Once the
+     * touch is let go the tank falls back towards upright at TILT_RETURN_SPEED degrees per second.
+     */
+    private void tiltFromDrag() {
+        if(justTouched && !helpButton.contains(x, y)) {
+            draggingTank = true;
+            dragStartX = x;
+            dragStartRot = fuelRot;
+        }
+        if(draggingTank && isTouched) {
+            fuelRot = dragStartRot + (x - dragStartX) * DRAG_TILT_PER_UNIT;
+            if(fuelRot < 0)
+                fuelRot = 0;
+            if(fuelRot > MAX_DRAG_TILT)
+                fuelRot = MAX_DRAG_TILT;
+        } else {
+            draggingTank = false;
+            fuelRot -= TILT_RETURN_SPEED * delta;
+            if(fuelRot < 0)
+                fuelRot = 0;
+        }
+    }
 }
